With the random inversion mode, `ChordVoicer` picks each chord's inversion independently of the others. In a short progression this often means that one inversion comes up several times in a row while another is never heard, so the exercise gives little practice in telling inversions apart.

Within one voiced progression, chords with the same number of notes should go through all their inversions before any of them comes back, and should never use the same inversion twice running. The order should stay random. All other inversion modes must keep producing root position as they do now.

In `voice`, the inversion of each chord is `random.nextInt(chord.notes.size)` when `inversionMode` is `InversionMode.RANDOM`, and 0 otherwise. Each draw is fair on its own, but no draw knows about the earlier ones. For three triads in a row there are 27 equally likely outcomes, and only 6 of them contain root position, first inversion and second inversion once each. In 3 of the 27, all three chords get the same inversion. Over a long run this evens out, but a single progression is probably only a handful of chords, and that is the stretch in which the learner should hear the difference.

What I want is random order without an uneven spread, which is what dealing from a shuffled deck gives. For a chord of n notes, the deck holds the inversions 0 to n - 1, and each chord takes one. When the deck is empty it is refilled and shuffled again. A smaller alternative would be to redraw whenever the result equals the previous inversion. That stops immediate repeats, but it still allows 0, 1, 0, 1 on four triads without second inversion ever appearing, so it solves only half of the problem.

The refill needs some care, because the first inversion of a new round can equal the last one of the round before. In that case I take it off the top and put it back at a random position below the top. `random.nextInt(size - 1)` on the shortened list gives exactly those positions, so the top is always a different inversion, and the moved one is not pushed to a fixed place. A chord with a single note has only inversion 0, so the rule has to be skipped when `size` is 1. `nextInt(0)` would throw there, and a repeat is unavoidable anyway.

Chords in a unit may differ in size, and inversion 3 exists for a four-note chord but not for a triad. I therefore keep one deck per note count, in a map that is filled on first use. This means the promise holds among chords of equal size: a triad in first inversion may still be followed by a four-note chord in first inversion. That seems right to me, since they are different sounds, and a shared deck could deal an inversion that the next chord does not have.

The map is local to `voice` and not a field of the voicer. The only state the inversion choice uses today is `random`, and `java.util.Random` can be used from several threads, while a mutable deck held in a field could not. A local map also makes every progression start fresh, so its spread does not depend on what was voiced earlier. `RenriTiaGenerator` and `IntroViewModel` both go through `ChordVoicer.create`, whose signature does not change, so neither needs touching.

As an example, take four triads in `RANDOM` mode. Today `nextInt(3)` can return 1, 1, 1, 2, and root position is missing. With the deck, suppose the shuffle gives the list 2, 0, 1 and chords are dealt from its end: the first three chords get 1, 0 and 2. If the refill gives 1, 0, 2, its top equals the inversion just used, so the 2 moves down, for instance to the front, which leaves 2, 1, 0. The fourth chord then gets 0. The price is some predictability: the third triad of a round follows from the first two, and two-note chords simply alternate. I accept that for an even spread.

An empty chord makes `nextInt` throw `IllegalArgumentException` today, and a `require` in the deck keeps that exception type. Since `Random()` is unseeded, a test should check properties over many runs: three consecutive triads from the start of a progression cover all three inversions, no two neighbouring triads share one, every inversion lies between 0 and the note count minus 1, and a mode other than `RANDOM` always yields 0. A unit that mixes triads and four-note chords should be among the cases. The class comment says that each chord is inverted at random, so it has to describe the new rule as well.

@@ -14,8 +14,10 @@
 /**
  * Voices a chord-progression unit from a root note: one progression step per tonality sequence
  * (its key's tonic is the sequence's scale degree in the root's major key), one voice per chord
- * step (the chord unit's intervals built on the step's degree of that key). RANDOM inverts each
- * chord at random; deepRoot adds the chord's root an octave below as bass.
+ * step (the chord unit's intervals built on the step's degree of that key). RANDOM inverts the
+ * chords in random order, but within one progression chords of the same size go through all their
+ * inversions before one comes back, and never use the same one twice running; deepRoot adds the
+ * chord's root an octave below as bass.
  */
 class ChordVoicer private constructor(
     private val inversionMode: InversionMode,
@@ -26,6 +28,8 @@
 
     fun voice(root: Note, unit: RenriTiaUnit): Progression {
         val builder = Progression.builder()
+        // One deck per chord size, as the size decides which inversions exist.
+        val inversionDecks = mutableMapOf<Int, InversionDeck>()
         var step: Progression.StepBuilder? = null
         for (sequence in unit.tonalitySequences) {
             val tonic = sequence.scaleStep?.let { degreeOf(root, it) } ?: root
@@ -33,7 +37,12 @@
             step = (step?.nextStep(meter) ?: builder.startStep(meter)).setSession(Key(0, tonic))
             for (chordStep in sequence.steps) {
                 val chord = Chord.fromIntervals(degreeOf(tonic, chordStep.step), chordStep.chordUnit.unitDataBytes, flags)
-                val inversion = if (inversionMode == InversionMode.RANDOM) random.nextInt(chord.notes.size) else 0
+                val inversion = if (inversionMode == InversionMode.RANDOM) {
+                    val size = chord.notes.size
+                    inversionDecks.getOrPut(size) { InversionDeck(size, random) }.draw()
+                } else {
+                    0
+                }
                 step!!.addVoice(chordStep.step, chord.inverted(inversion, deepRoot, false))
             }
         }
@@ -49,6 +58,34 @@
         return note
     }
 
+    // Deals the inversions of chords with the given number of notes, each once per round.
+    private class InversionDeck(private val size: Int, private val random: Random) {
+        private val remaining = mutableListOf<Int>()
+        private var last = -1
+
+        init {
+            require(size > 0) { "chord has no notes" }
+        }
+
+        fun draw(): Int {
+            if (remaining.isEmpty()) {
+                refill()
+            }
+            last = remaining.removeAt(remaining.size - 1)
+            return last
+        }
+
+        private fun refill() {
+            remaining.addAll(0 until size)
+            remaining.shuffle(random)
+            // A new round must not open with the inversion that closed the one before.
+            if (size > 1 && remaining[size - 1] == last) {
+                remaining.removeAt(size - 1)
+                remaining.add(random.nextInt(size - 1), last)
+            }
+        }
+    }
+
     companion object {
         private val MAJOR_STEPS = byteArrayOf(
             2, 2, IntervalUtils.asMinor(2.toByte()), 2, 2, 2, IntervalUtils.asMinor(2.toByte())
